The checks for the two web screens repeat themselves. Each address is typed once to open the screen and again to check what was loaded, and the title lookup, button taps and back presses are spelled out afresh each time. Two of the five screens opened, the furnace status page and the signing page, never have their loaded address checked at all. Please say each of these things in one place, so the tests read as a list of expectations and every screen opened is checked against its own path. Every existing check must stay.

The two tests open five screens between them: three of PublicWebActivity and two of BrowserActivity. Each one is opened by nesting two helpers, open around extras, where extras fills a Bundle with name, path and flags and open wraps that Bundle in an intent. Every call to extras sits directly inside a call to open, so the split buys nothing. It only makes each opening line longer, and the lines were long already.

The more awkward part is the address. For the plain, menu and card screens the full path is written in the opening line and then again, character for character, in an assertEquals against getLastLoadedUrl on the next line. If someone changes one copy and misses the other, the test fails for a reason unrelated to the screen. The two literals also have to be compared by eye to see that they are meant to be equal.

The repetition hides a gap as well. The furnace screen is opened with a path but only its refresh button and reload count are checked. The signing screen gets checks on its title, title bar, refresh button and back behaviour, and nothing on its address. Both tests are named for opening a path and honouring flags, so leaving the path out for two of the five looks like an omission, since nothing in the lines explains it.

I want open to take the name, path and flags directly and to check the loaded address before handing the screen back. That function holds the path and the finished activity at the same moment, so it can compare them without a second literal. A separate assertion helper taking the activity and the path would still need the path passed twice, or a local variable for each screen, and it could still be forgotten for the next screen someone adds.

Putting an assertion inside a function that builds something deserves a second thought, because a reader may not expect it there. The comment above open therefore has to say that it checks the path as well as building the screen. When the check fails, the stack trace points into open first and then at the calling line, which still identifies the screen, and the assertion message carries the expected and the actual address.

With extras gone, the Bundle has no remaining purpose. The intent can take the strings and the booleans through putExtra, and the screens receive the same keys with the same values. A flag that is not named stays absent and is not put as false, which matters because the plain screen relies on having no goBack flag at all. The comment about flags stays, now speaking of the intent, and the Bundle import goes.

Three smaller repetitions are worth a helper each. The title is read twice through a cast, a lookup and a toString, which title can do. Three taps use findViewById followed by performClick, which tap can do. A back press is prepared three times by setting whether the WebView can go back and then calling onBackPressed, and pressBack can take that condition as its argument.

The plain screen needs care here. It also sets history to true, but then it taps the title bar's back button and does not press the system back, because the point is that the page closes without calling goBack. That pair must not be folded into pressBack, or the test would exercise a different route. I keep setCanGoBack there as its own line and only shorten the tap that follows it.

Take the menu screen as an example. Today setCanGoBack(true) and onBackPressed run, one goBack invocation is expected and the screen must not be finishing; then setCanGoBack(false) and onBackPressed run and the screen must be finishing. With pressBack(menu, true) and pressBack(menu, false) the same two calls happen in the same order each time, so the count of 1 and both finishing checks mean what they mean now.

The furnace screen shows the one real difference. Suppose PublicWebActivity loaded an empty address when showRefresh is set. Under the present lines the refresh button is still shown, the tap still counts 1 reload, and the test passes. Under the new lines open compares the path ending in blaststate with the empty string and fails straight away. The signing screen gains the same protection for its address with its rsbm_pk parameter.

I expect both new comparisons to hold. The other PublicWebActivity screens and the other BrowserActivity screen already load their paths unchanged, query strings included, and no flag in use suggests that an address gets rewritten. Still, neither screen has been checked this way before, so a run has to confirm it. If one did fail, that would be a finding about the screen and no reason to relax the helper.

I deliberately do not move the title check into open too. The menu and card screens hide the title bar, and whether the title text is still filled in then is not something these tests claim today. Asserting it would invent a requirement. The title therefore stays an explicit expectation for the plain and signing screens, and all the other assertions on visibility, cache clearing, goBack counts, reloads and finishing keep their values and their order.

@@ -13,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,21 +29,33 @@
 public class WebPagesTest extends AppTest {
 
     /**
-     * Builds the screen from an intent that carries the bundle and takes it to resumed, so the
-     * WebView has already loaded its path.
+     * Builds the screen from an intent that carries the name, the path and the flags, takes it to
+     * resumed and checks that its WebView has loaded exactly that path.
      */
-    private static <T extends Activity> T open(Class<T> type, Bundle extras) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
-        return Robolectric.buildActivity(type, intent).setup().get();
+    private static <T extends Activity> T open(Class<T> type, String name, String path,
+            String... flags) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        intent.putExtra("name", name);
+        intent.putExtra("path", path);
+        // Each flag named is put as true; a flag not named is absent from the intent.
+        for (String flag : flags) intent.putExtra(flag, true);
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        assertEquals(path, web(activity).getLastLoadedUrl());
+        return activity;
     }
 
-    private static Bundle extras(String name, String path, String... flags) {
-        Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        bundle.putString("path", path);
-        // Each flag named is put as true; a flag not named is absent from the bundle.
-        for (String flag : flags) bundle.putBoolean(flag, true);
-        return bundle;
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Presses the system back with the WebView reporting whether it has history left. */
+    private static void pressBack(Activity activity, boolean canGoBack) {
+        web(activity).setCanGoBack(canGoBack);
+        activity.onBackPressed();
     }
 
     private static ShadowWebView web(Activity activity) {
@@ -59,58 +70,52 @@
 
     @Test
     public void publicWebOpensItsPathHonouringItsFlags() {
-        PublicWebActivity plain = open(PublicWebActivity.class, extras("取餐码", "http://dc.canteen.example/members/oa_login?cid=zhangsan"));
-        assertEquals("http://dc.canteen.example/members/oa_login?cid=zhangsan", web(plain).getLastLoadedUrl());
-        assertEquals("取餐码", ((TextView) plain.findViewById(R.id.tv_title)).getText().toString());
+        PublicWebActivity plain = open(PublicWebActivity.class, "取餐码", "http://dc.canteen.example/members/oa_login?cid=zhangsan");
+        assertEquals("取餐码", title(plain));
         assertTrue(shown(plain, R.id.title_bar));
         assertFalse(shown(plain, R.id.refresh));
         assertFalse(web(plain).wasClearCacheCalled());
         // Without the goBack flag, the back button closes the page even when the WebView has
         // history, so goBack is never called.
         web(plain).setCanGoBack(true);
-        plain.findViewById(R.id.back).performClick();
+        tap(plain, R.id.back);
         assertEquals("without goBack the page closes", 0, web(plain).getGoBackInvocations());
         assertTrue(plain.isFinishing());
 
-        PublicWebActivity menu = open(PublicWebActivity.class, extras("公文管理", "http://oa.example/menu?u=zhangsan", "hideNav", "goBack", "clearCache"));
-        assertEquals("http://oa.example/menu?u=zhangsan", web(menu).getLastLoadedUrl());
+        PublicWebActivity menu = open(PublicWebActivity.class, "公文管理", "http://oa.example/menu?u=zhangsan", "hideNav", "goBack", "clearCache");
         assertFalse(shown(menu, R.id.title_bar));
         assertTrue(web(menu).wasClearCacheCalled());
         // With goBack, a back press steps back in web history while history remains and finishes
         // the screen once it runs out.
-        web(menu).setCanGoBack(true);
-        menu.onBackPressed();
+        pressBack(menu, true);
         assertEquals(1, web(menu).getGoBackInvocations());
         assertFalse(menu.isFinishing());
-        web(menu).setCanGoBack(false);
-        menu.onBackPressed();
+        pressBack(menu, false);
         assertTrue(menu.isFinishing());
 
         // showRefresh makes the refresh button show, and a tap on it reloads the WebView once.
-        PublicWebActivity furnace = open(PublicWebActivity.class, extras("高炉状态", "http://mesapp.example/pages/index/blaststate", "showRefresh"));
+        PublicWebActivity furnace = open(PublicWebActivity.class, "高炉状态", "http://mesapp.example/pages/index/blaststate", "showRefresh");
         assertTrue(shown(furnace, R.id.refresh));
-        furnace.findViewById(R.id.refresh).performClick();
+        tap(furnace, R.id.refresh);
         assertEquals(1, web(furnace).getReloadInvocations());
     }
 
     @Test
     public void browserOpensItsPathHonouringItsFlags() {
         // BrowserActivity reads the same name, path and hideNav extras as the public web screen.
-        BrowserActivity card = open(BrowserActivity.class, extras("操作记录", "http://oa.example/oa/#/pages/lossCard/list/?privacy=D01", "hideNav"));
-        assertEquals("http://oa.example/oa/#/pages/lossCard/list/?privacy=D01", web(card).getLastLoadedUrl());
+        BrowserActivity card = open(BrowserActivity.class, "操作记录", "http://oa.example/oa/#/pages/lossCard/list/?privacy=D01", "hideNav");
         assertFalse(shown(card, R.id.title_bar));
 
-        BrowserActivity sign = open(BrowserActivity.class, extras("电子签批", "http://files.example/good-write/index.html?rsbm_pk=D01"));
-        assertEquals("电子签批", ((TextView) sign.findViewById(R.id.tv_title)).getText().toString());
+        BrowserActivity sign = open(BrowserActivity.class, "电子签批", "http://files.example/good-write/index.html?rsbm_pk=D01");
+        assertEquals("电子签批", title(sign));
         assertTrue(shown(sign, R.id.title_bar));
         // Without showRefresh the refresh button is GONE, not just invisible.
         assertEquals(View.GONE, sign.findViewById(R.id.refresh).getVisibility());
         // Here a back press goes back in history without any goBack flag, while the title bar's
         // back button still finishes the screen.
-        web(sign).setCanGoBack(true);
-        sign.onBackPressed();
+        pressBack(sign, true);
         assertEquals(1, web(sign).getGoBackInvocations());
-        sign.findViewById(R.id.back).performClick();
+        tap(sign, R.id.back);
         assertTrue(sign.isFinishing());
     }
 }
